The contact profile page gives no trace when something goes wrong. A failed blacklist change, friend delete or friend request only shows a short toast, and the exception behind a failed friend request is lost. Non-success fetch results, user-info updates that are dropped, alias edits that come back cancelled, and a missing contact id in the launching intent all pass without a word. Each of these cases should leave a log line with the account and the reason, and the exception should keep its stack trace. What the user sees and how the page behaves should not change.

This page loads one contact through UserInfoViewModel and shows it in ContactInfoView. The user can block or unblock the contact, delete them, send a friend request or edit the alias. Several of these paths end quietly. The failure callbacks in doBlackList and deleteFriend pass msg only to Toast.makeText, so the text is gone once the toast fades. In addNewFriend, onFailed turns the error code into a string for the toast, and onException uses only exception.getMessage(), so the stack trace is dropped. If the message is null the toast shows "null" and nothing says where the failure came from.

Some data paths are just as quiet. The friend-fetch observer acts only on LoadStatus.Success, and any other status falls through with no branch at all. On screen that is correct, because the last loaded data should stay. But when the page stays empty or stale, nothing shows whether the fetch failed or never ran. The user-info observer drops updates for accId while userInfoData is still null, which is a real case before the first friend fetch finishes, and it leaves no trace of that either. In initData, a launching intent without contact_accountId leads to finish() with no explanation. The alias result handler ignores any result that is not RESULT_OK, or that is RESULT_OK with no data, also silently.

I want a log line at each of these points, using android.util.Log and one tag constant for the page. The tag is the class name as a literal. I don't use getSimpleName(), because a literal stays the same if the class is later renamed or shrunk. The file uses no other logger, and android.util.Log comes with the platform, so the only new import is that class. The tag is private, so no other code can come to depend on it.

I choose the level by what a developer would want filtered. Warnings (Log.w) cover the failures a user runs into: blacklist add or remove failing, delete failing, a friend request rejected with an error code, a missing account id, and a Success result that has no data. The exception path in addNewFriend uses Log.e with the throwable as the third argument, so the whole stack trace is kept. Debug lines (Log.d) cover normal flow: requests being sent, refetches caused by a friend-list change, non-success fetch statuses, ignored user-info updates and cancelled alias edits. Loading statuses will produce a debug line on every fetch. That is why those lines stay at debug and are not warnings.

I considered a small helper that builds and writes every message in one place. The messages differ in level, in wording and in whether a throwable is passed, so a helper would only wrap Log with one more indirection. Plain calls in the file's own style read more clearly.

Behaviour must stay exactly as it is. In initData the empty-accId branch calls finish() and then carries on into viewModel.init(accId) and the observers. That looks odd, but changing it is outside this task, so I only log before finish(). In the friend-fetch observer I keep the assignment and setData call as they are. I add a null check only to write a warning, and setData still receives whatever came back. In the user-info observer I add an else to the innermost if(userInfoData!=null) and fix the indentation of its closing brace. The loop and the account match stay as they are.

In the alias result handler I write accId in the log line, not userInfoData.data.getAccount(). A log call placed before setAlias must not touch userInfoData, or it could fail at a different point than the current code does. I do not log the comment text, only that an alias came back for the account, because aliases are text the user typed. The two new else branches only log, so a cancelled edit still leaves the alias unchanged, as the existing comment says.

In doBlackList both branches get the same shape. A debug line goes out when the request is sent, another debug line comes on success before the refetch, and a warning with the account and msg comes on failure, before the existing setData and toast. deleteFriend follows the same pattern. Its success line is written before finish(), so it appears even though the page closes immediately. In addNewFriend the request line names FriendVerifyType.AgreeAdd, and the failure lines sit next to the toasts. The toast strings and their format calls are not touched.

Here are two inputs. First, the view model reports a status other than Success for the friend fetch, for example an error, and accId is "u42". Today nothing happens at all. With the change the page looks the same, and the log gets a debug line saying that the friend fetch for u42 reported that status and that the last loaded data is kept. Second, addFriend raises an exception whose getMessage() is null. Today the toast uses add_friend_operate_fail with "null" in it, and that is all. With the change the same toast appears, and the log gets an error line naming the account, with the full stack trace of the exception attached.

A third input is an intent launched without the extra. Today finish() runs silently. With the change the log first shows a warning that no contact_accountId was in the launching intent and the page is closing, and then the same finish() follows. A RESULT_CANCELED return from CommentActivity now leaves a debug line with the result code. Today it leaves nothing, and in both cases the alias is unchanged.

Nothing outside this class needs to change. The test only starts the activity, and logging does not affect that. A test could capture log output for the tag: starting the page without contact_accountId should produce the warning, and a failing deleteBlackList callback should produce a warning with the account and message while the toast text stays the same. A test should also confirm that the alias handler still updates the view and calls updateAlias on RESULT_OK with data, so that adding the log lines changes nothing else.

One thing to check when reading the output: the account ids in these lines are IM account identifiers that the page already passes around freely, not credentials. I keep passwords, tokens and the alias text out of the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +41,10 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
      * Set by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.title)
@@ -88,12 +93,19 @@
                         Intent data = result.getData();
                         if (data != null) {
                             String comment = data.getStringExtra("comment");
+                            Log.d(TAG, "alias edit returned for " + accId);
                             // The local bean and the view are updated at once, and then
                             // updateAlias stores the new alias for this account.
                             userInfoData.friendInfo.setAlias(comment);
                             contactInfoView.setData(userInfoData);
                             viewModel.updateAlias(userInfoData.data.getAccount(), comment);
+                        } else {
+                            Log.w(TAG, "alias edit for " + accId
+                                    + " returned RESULT_OK without data, alias unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "alias edit for " + accId + " ended with result code "
+                                + result.getResultCode() + ", alias unchanged");
                     }
                 });
     }
@@ -186,15 +198,22 @@
         accId = getIntent().getStringExtra("contact_accountId");
         // finish is requested when the intent has no account id or an empty one.
         if (TextUtils.isEmpty(accId)) {
+            Log.w(TAG, "no contact_accountId in the launching intent, closing the page");
             finish();
         }
         viewModel.init(accId);
         // Only a Success result replaces userInfoData; any other status leaves the last loaded
-        // data on screen.
+        // data on screen and is only logged.
         viewModel.getFriendFetchResult().observe(this, userInfoResultInfo -> {
             if(userInfoResultInfo.getLoadStatus()== LoadStatus.Success){
                 userInfoData= userInfoResultInfo.getData();
+                if (userInfoData == null) {
+                    Log.w(TAG, "friend fetch for " + accId + " succeeded without data");
+                }
                 contactInfoView.setData(userInfoData);
+            } else {
+                Log.d(TAG, "friend fetch for " + accId + " reported "
+                        + userInfoResultInfo.getLoadStatus() + ", keeping the last loaded data");
             }
         });
         // A user-info update replaces only the entry whose account equals accId, and only once a
@@ -206,7 +225,10 @@
                             if(userInfoData!=null){
                                 userInfoData.data=data;
                                 contactInfoView.setData(userInfoData);
-                        }
+                            } else {
+                                Log.d(TAG, "user info update for " + accId
+                                        + " arrived before the first friend fetch, ignored");
+                            }
                     }
                 }
             }
@@ -215,6 +237,7 @@
         // elsewhere also refresh this page.
         viewModel.getFriendChangeLiveData().observe(this, result -> {
             if (result.getLoadStatus()==LoadStatus.Finish) {
+                Log.d(TAG, "friend list changed, refetching " + accId);
                 viewModel.fetchData(accId);
             }
         });
@@ -230,15 +253,19 @@
      */
     private void doBlackList(boolean join) {
         if (join) {
+            Log.d(TAG, "adding " + userInfoData.data.getAccount() + " to the blacklist");
             imPresenter.addBlackList(userInfoData.data.getAccount(), new DataRequestCallBack<String>() {
                 @Override
                 public void onSuccessful(String data) {
+                    Log.d(TAG, "added " + userInfoData.data.getAccount() + " to the blacklist");
                     // A new fetch shows the new blacklist state through the friend-fetch observer.
                     viewModel.fetchData(userInfoData.data.getAccount());
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    Log.w(TAG, "adding " + userInfoData.data.getAccount()
+                            + " to the blacklist failed: " + msg);
                     contactInfoView.setData(userInfoData);
                     Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -246,14 +273,18 @@
 
         } else {
             // Unblocking follows the same success and failure paths as blocking.
+            Log.d(TAG, "removing " + userInfoData.data.getAccount() + " from the blacklist");
             imPresenter.deleteBlackList(userInfoData.data.getAccount(), new DataRequestCallBack<String>() {
                 @Override
                 public void onSuccessful(String data) {
+                    Log.d(TAG, "removed " + userInfoData.data.getAccount() + " from the blacklist");
                     viewModel.fetchData(userInfoData.data.getAccount());
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    Log.w(TAG, "removing " + userInfoData.data.getAccount()
+                            + " from the blacklist failed: " + msg);
                     contactInfoView.setData(userInfoData);
                     Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -266,14 +297,17 @@
      * they were.
      */
     private void deleteFriend() {
+        Log.d(TAG, "deleting friend " + userInfoData.data.getAccount());
         imPresenter.deleteFriend(userInfoData.data.getAccount(), new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
+                Log.d(TAG, "deleted friend " + userInfoData.data.getAccount() + ", closing the page");
                 UserInfoActivity.this.finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "deleting friend " + userInfoData.data.getAccount() + " failed: " + msg);
                 Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,12 +316,14 @@
     private void addNewFriend() {
         // The request uses FriendVerifyType.AgreeAdd. On success the data is fetched again, so the
         // view shows the new friend state, and a success toast is shown.
+        Log.d(TAG, "sending friend request to " + userInfoData.data.getAccount() + " with AgreeAdd");
         viewModel.addFriend(
                 userInfoData.data.getAccount(),
                 FriendVerifyType.AgreeAdd,
                 new FetchCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        Log.d(TAG, "friend request to " + userInfoData.data.getAccount() + " succeeded");
                         viewModel.fetchData(userInfoData.data.getAccount());
                         String toast = getResources().getString(R.string.add_friend_operate_success);
                         Toast.makeText(UserInfoActivity.this, toast, Toast.LENGTH_SHORT).show();
@@ -295,6 +331,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        Log.w(TAG, "friend request to " + userInfoData.data.getAccount()
+                                + " failed with code " + errorCode);
                         String failStr =
                                 getResources().getString(R.string.add_friend_operate_fail);
                         // The int code becomes a string for the format; for example, code 408
@@ -305,6 +343,8 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "friend request to " + userInfoData.data.getAccount()
+                                + " threw", exception);
                         String failStr =
                                 getResources().getString(R.string.add_friend_operate_fail);
                         // If the exception has no message, String.format writes "null" in its
